When a user reorders their favorite places and the new order does not stick, the logs give us nothing to go on. The mutation sends whatever id list it gets, even one with blank or repeated ids, and a null or false answer passes silently. We want the logs to show how many ids go out, where in the list blank or repeated ids are, and whether the server confirmed the order. Anything other than a true answer should stand out as a warning. The ids themselves must never be logged, and the request and the parsed result must stay as they are.

The mutation has two moments where something can go wrong without a trace. On the way out, serializeVariables() hands the mutation straight to FavoritePlaceIdsAdapter.writeFavoritePlaceIds. On the way back, adapter() returns SortOrderAdapters.UpdateSortOrderAdapter.obj(), which reads the reply into Data. Neither method records anything, so a lost sort order leaves no hint about which side is at fault.

The outgoing side matters because the declared type is weak as a description of an order. The comment in serializeVariables() says that $favoritePlaceIds is [String!]!, which rules out a null list and null elements but nothing else. An empty string is a valid String, and the same id may occur twice. Both are valid GraphQL, yet neither makes sense in a list whose only meaning is the position of each place. That is worth a warning, because such a list probably comes from a mistake in the code that builds it.

The incoming side matters because updateFavoritePlaceSortOrder is a nullable Boolean, so a parsed reply can hold true, false or null. FavouritesGraphQlService branches on what executeMutation returns for this mutation, but whether it tells false from null still has to be checked. The mutation itself can make that distinction cheaply, and it also knows how many ids it was carrying, which a log line written further away would have to be given.

I considered rejecting bad lists with require() in the constructor. That would turn a request that goes out today into an exception, and I do not know how the server treats a repeated id. The need here is to see the problem, so a warning is the right strength. An empty list gets no warning, because the existing comment explicitly allows it. The count of 0 in the fine message is enough to recognise that case.

For the reply, the obvious alternative is an init block in Data that logs a null value. I do not want that, because constructing a plain value would then have a side effect, and the header says that parse() creates fake Data too, so invented results would end up in the log as if a server had sent them. Instead, adapter() can wrap the object adapter it already returns. The wrapper delegates the whole Adapter interface and overrides only fromJson, which calls the same delegate, logs the outcome and returns the same Data. Writing through toJson goes to the delegate untouched. An anonymous object inside the mutation also gives the log line access to favoritePlaceIds.size.

Take favoritePlaceIds as ["a", "b", "a", ""]. Under the present lines, this list goes to writeFavoritePlaceIds and nothing is said about it. Under the new lines, a fine message reports 4 ids, one warning names position 3 as blank, and another names position 2 as a repeat. The write call then follows with the same arguments as before. If the reply holds null, Data(null) is returned today without comment. With the wrapper, the same Data(null) is returned, and a warning says that the server answered null for an order of 4 ids. For ["a", "b"] with a true reply, there are only two fine messages and no warning.

The ids belong to a user's saved places, so they should not appear in log output. Counts and zero-based positions are enough to find the fault in the code that builds the list. A repeat is reported at its later position, since the first occurrence is legitimate on its own. Two identical blank ids appear in both warnings, once as blanks and once because the second one repeats the first. I accept that overlap, because both statements are true and filtering it out would only complicate the check.

The logger is java.util.logging.Logger, which comes with the JDK and adds no dependency. Ordinary traffic goes out at the fine level, which the default configuration normally hides, while the suspicious cases use warning. Each message starts with OPERATION_NAME, so the lines can be found under the same name the server knows. The outgoing log runs before the write, so if the write throws, the size and shape of the list are already on record. The scan is one pass for blanks and one pass with a HashSet, which is negligible for a list of favorite places.

There are limits to be aware of. The runtime may serialize the variables more than once for a single request, for instance on a retry, so the outgoing messages count serializations and not necessarily network calls. If a reply carries errors and no data at all, the adapter is probably never asked to read anything, and then no reply message appears. An outgoing message without a matching reply message is itself a useful sign in that case.

A test should attach a Handler to the logger and pin down the cases above: the warnings for blank and repeated positions, no warning for an empty or clean list, and a warning for both null and false but not for true. It should also check that no message contains an id. Beyond the logging, it should confirm that the JSON written for a list with repeats still holds every element in order, and that adapter() still returns the value found in the reply. The header comment needs a sentence about logging, so that the rule about not logging ids is stated where a reader looks first.

@@ -3,9 +3,11 @@
  * reads back a nullable Boolean. The runtime takes the request from document(), id() and name(),
  * writes the id list through serializeVariables(), and parses the reply into Data through
  * adapter(). parse() creates fake Data from the same root selections that rootField() uses.
+ * Outgoing orders and their replies are logged with counts and positions, never with the ids.
  */
 package app.graphql
 
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import app.graphql.adapters.FavoritePlaceIdsAdapter
 import app.graphql.adapters.SortOrderAdapters
@@ -21,6 +23,7 @@
 import no.calvadex.lib.api.operations.type.ExecutionContextHolder
 import no.calvadex.lib.api.operations.type.MutationOperation
 import no.calvadex.lib.api.operations.type.MutationSelections
+import java.util.logging.Logger
 
 /**
  * GraphQL mutation that stores a new order of the favorite places.
@@ -30,7 +33,16 @@
 ) : Mutation<UpdateFavoritePlaceSortOrderMutation.Data> {
     override fun document(): String = DOCUMENT
 
-    override fun adapter(): Adapter<Data> = SortOrderAdapters.UpdateSortOrderAdapter.obj()
+    /**
+     * Reads and writes Data through the object adapter, and logs the outcome of every reply it reads.
+     */
+    override fun adapter(): Adapter<Data> {
+        val delegate = SortOrderAdapters.UpdateSortOrderAdapter.obj()
+        return object : Adapter<Data> by delegate {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+                delegate.fromJson(reader, customScalarAdapters).also { logReply(it) }
+        }
+    }
 
     /**
      * The selections come from the operations class of the same simple name. Inside this class the
@@ -47,12 +59,46 @@
         // FavoritePlaceIdsAdapter.writeFavoritePlaceIds gets this mutation and has to write
         // $favoritePlaceIds as declared in DOCUMENT. The type is [String!]!, so the list itself is
         // required but may be empty, and no element may be null.
+        logOutgoingOrder()
         FavoritePlaceIdsAdapter.writeFavoritePlaceIds(writer, this, customScalarAdapters, withDefaultValues)
     }
 
     override fun id(): String = ID
 
     override fun name(): String = OPERATION_NAME
+
+    /**
+     * Logs the number of ids, and warns about blank and repeated ids. The declared type allows
+     * both, but neither makes sense in an order. Positions are zero-based, and a repeated id is
+     * reported at each position after its first one.
+     */
+    private fun logOutgoingOrder() {
+        LOGGER.fine("$OPERATION_NAME: sending an order of ${favoritePlaceIds.size} ids")
+
+        val blankPositions = favoritePlaceIds.indices.filter { favoritePlaceIds[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            LOGGER.warning("$OPERATION_NAME: blank ids at positions $blankPositions")
+        }
+
+        val seenIds = HashSet<String>()
+        val repeatedPositions = favoritePlaceIds.indices.filter { !seenIds.add(favoritePlaceIds[it]) }
+        if (repeatedPositions.isNotEmpty()) {
+            LOGGER.warning("$OPERATION_NAME: repeated ids at positions $repeatedPositions")
+        }
+    }
+
+    /**
+     * Only true confirms the new order. The warning prints the value, so that false and null can
+     * be told apart.
+     */
+    private fun logReply(data: Data) {
+        val result = data.updateFavoritePlaceSortOrder
+        if (result == true) {
+            LOGGER.fine("$OPERATION_NAME: server confirmed an order of ${favoritePlaceIds.size} ids")
+        } else {
+            LOGGER.warning("$OPERATION_NAME: server answered $result for an order of ${favoritePlaceIds.size} ids")
+        }
+    }
 
     /**
      * The result field is nullable, unlike the required orderId-style results elsewhere.
@@ -69,6 +115,8 @@
         const val ID = "41081b4008496bc7edd8f33b6da136b32fe86597ec1f7e1daf1a39113c34712b"
 
         const val OPERATION_NAME = "updateFavoritePlaceSortOrder"
+
+        private val LOGGER: Logger = Logger.getLogger(UpdateFavoritePlaceSortOrderMutation::class.java.name)
 
         val DOCUMENT: String =
             "mutation updateFavoritePlaceSortOrder(\$favoritePlaceIds: [String!]!) { updateFavoritePlaceSortOrder(favoritePlaceIds: \$favoritePlaceIds) }"
